The conversion table screen builds its spoken descriptions and its visible cells separately, so each column label and each formatted value is written out twice. A later change to one copy could leave screen readers announcing something different from what is shown. Each label and value should be stated once and shared, with the spoken and displayed text staying exactly as it is today.

When the view is created, the three column labels are looked up once for the description of headerLayout and again for the description of rowLayout. The three values have the same problem: formatPoints, formatCurrency and formatRate are called while the row description is concatenated, then called again with the same arguments for the points, rewardValue and conversionRateValue text. The spoken and visible values match only because two sets of expressions happen to be written alike. If someone changes the precision 3 passed to formatRate in one place and misses the other, the screen reader and the screen disagree, and nothing in the code flags it.

The cure is to resolve each label and each formatted value once, hold them in locals, and feed both the descriptions and the TextViews from those. I type the formatted values as CharSequence, because that is what setText accepts and concatenation only needs their string form. What then remains repeated is the punctuation: commas between cells in both descriptions, and a colon between label and value three times in the row. Two small private helpers take that over, one joining three cells and one pairing a label with its value. The library's join methods would also do the comma part, but String.join depends on the Android API level, and for a table with exactly three columns a plain concatenation is easier to read.

The output must not move by a character. Suppose the labels resolve to Points, Value and Rate, and the formatters return 10,000 and $10 and 1.000 for the arguments 10000, 10 and 1 with 3. Today the header description is Points,Value,Rate and the row description is Points:10,000,Value:$10,Rate:1.000. With the helpers, the pairs Points:10,000 and Value:$10 and Rate:1.000 are built first and then joined by commas, which gives the same row string, and the header comes from the same join over the bare labels. The TextViews receive the same 10,000 and $10 and 1.000 as before.

The comma inside a value such as 10,000 sits next to the comma that separates cells, which is a little awkward when read as raw text. Changing the separator would alter what is announced, so I leave it alone. Neither helper adds a space or trims anything, for the same reason. The comments describing the two spoken formats remain true and stay beside the calls they explain.

Other screens open this view through its no-argument constructor, which is not affected, and both helpers are private. A test worth having would create the view, compare both content descriptions with the full expected strings, and check that the text of each value cell appears in the row description after its label. That last check pins down the agreement between speech and screen that this work is meant to protect.

@@ -70,20 +70,26 @@
                 .a(StringTransformers.replaceKey(getContext(), R.string.key_name, R.string.navbar_default_close_acc))
                 .c(builder -> AccessibilityUtils.setContentDescription(getContext(), close, builder.toString()));
 
+        String pointsLabel = getString(R.string.conversion_rate_pcp_table_header_points);
+        String valueLabel = getString(R.string.conversion_rate_pcp_table_header_value);
+        String rateLabel = getString(R.string.conversion_rate_pcp_table_header_rate);
+
+        CharSequence pointsText = FormatUtils.formatPoints(pointsAmount);
+        CharSequence rewardText = FormatUtils.formatCurrency(rewardAmount);
+        CharSequence rateText = FormatUtils.formatRate(conversionRateFactor, 3);
+
         // The header row is voiced as the three column labels joined by commas, read as one item.
-        headerLayout.setContentDescription(getString(R.string.conversion_rate_pcp_table_header_points) + ","
-                                                   + getString(R.string.conversion_rate_pcp_table_header_value) + ","
-                                                   + getString(R.string.conversion_rate_pcp_table_header_rate));
+        headerLayout.setContentDescription(joinCells(pointsLabel, valueLabel, rateLabel));
 
         // Each cell becomes label, colon, formatted value, joined by commas, e.g. points
         // label:formatPoints(10000),value label:formatCurrency(10),rate label:formatRate(1, 3).
-        rowLayout.setContentDescription(getString(R.string.conversion_rate_pcp_table_header_points) + ":"+ FormatUtils.formatPoints(pointsAmount) + ","
-                                                   + getString(R.string.conversion_rate_pcp_table_header_value) + ":"+ FormatUtils.formatCurrency(rewardAmount) + ","
-                                                   + getString(R.string.conversion_rate_pcp_table_header_rate)+ ":" + FormatUtils.formatRate(conversionRateFactor, 3));
+        rowLayout.setContentDescription(joinCells(describeCell(pointsLabel, pointsText),
+                                                  describeCell(valueLabel, rewardText),
+                                                  describeCell(rateLabel, rateText)));
 
-        points.setText(FormatUtils.formatPoints(pointsAmount));
-        rewardValue.setText(FormatUtils.formatCurrency(rewardAmount));
-        conversionRateValue.setText(FormatUtils.formatRate(conversionRateFactor, 3));
+        points.setText(pointsText);
+        rewardValue.setText(rewardText);
+        conversionRateValue.setText(rateText);
     }
 
     @Override
@@ -110,4 +116,12 @@
     public void trackScreenView() {
         getAnalytics().trackPcpConversionRate();
     }
+
+    private static String joinCells(String pointsCell, String valueCell, String rateCell) {
+        return pointsCell + "," + valueCell + "," + rateCell;
+    }
+
+    private static String describeCell(String label, CharSequence value) {
+        return label + ":" + value;
+    }
 }
